A check-in error body is only recognised when its "error" string matches a known value exactly, character for character. If the server sends the same error with different capitalisation or with surrounding spaces, for example {"error":"Expired_Token"} under 403, the response stays UNKNOWN. Callers then treat a blocked, missing or expired client as an ordinary failure instead of an account problem. Known error strings should be recognised regardless of case and surrounding whitespace. The existing rules stay: 400 and 403 keep their separate tables, and non-JSON bodies still give UNKNOWN.

Today the two-argument constructor sets `status` to UNKNOWN and then tries `matchBadRequest` and `matchForbidden` in turn. Each matcher checks its own status code, parses the body with `new JSONObject(statusMessage)`, reads `answer.getString("error")` and looks that string up in its table: `badRequestErrors` for 400 and `forbiddenErrors` for 403. The lookup is a plain `containsKey` on a HashMap, so the comparison is exact and case-sensitive. The keys are all lower-case snake_case, such as "bad_format", "expired_token", "client_not_found" and "blocked_client".

This is why a body like {"error":"Expired_Token"} or {"error":"expired_token "} under 403 falls through both matchers and leaves UNKNOWN. That result matters. The command that consumes this object treats BLOCKED_CLIENT, CLIENT_NOT_FOUND and EXPIRED_TOKEN as a distinct group, and it counts UNKNOWN as not a success. A formatting difference in the error string therefore turns a definite account problem into a vague failure, which is probably retried instead of acted on.

The fix belongs at the point where the error string is read. I want one normalisation: trim surrounding whitespace and fold to lower case. It must be applied before the lookup, and the table keys must already be in that form, which they are. I fold with `Locale.US` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so "CLIENT_NOT_FOUND" would become "clıent_not_found" and miss its key. That would swap one exact-match bug for a locale-dependent one. The change needs an import of `java.util.Locale`.

The two matchers today repeat the same parse-and-lookup body, differing only in the code they test and the table they consult. If I added normalisation to each copy, the next change to the parsing rules could reach one copy and not the other. So I move the shared part into one private static helper. It takes the body and a table and returns the matched `CheckinStatus`, or null when nothing matches. Each matcher keeps its own status-code check and assignment to `status`. The try/catch that swallows a failed parse moves into the helper with its comment, so the rule that a non-JSON body yields no match stays in force. The helper returns null rather than throwing, so each matcher still returns false and the constructor still leaves UNKNOWN.

I considered lower-casing the keys at lookup time, or making the maps case-insensitive with a TreeMap and `String.CASE_INSENSITIVE_ORDER`. A TreeMap would not handle the trimming. It would also change the type behind a private field that only this class can read, so a small normalising function applied to the incoming string is the narrower change. I also considered dropping the per-code routing, so that a known string would match under any code. The header comment describes that routing as deliberate, and the constructor comment gives the example that 400 with {"error":"expired_token"} stays UNKNOWN. I leave it alone.

Concrete values show the effect. With 403 and {"error":"expired_token"}, both the present lines and the new ones give EXPIRED_TOKEN, because the string is already normalised. With 403 and {"error":" Blocked_Client "}, the present lines give UNKNOWN. The new lines trim and fold to "blocked_client", find it in `forbiddenErrors` and give BLOCKED_CLIENT. With 400 and {"error":"EXPIRED_TOKEN"}, both versions give UNKNOWN, because only `forbiddenErrors` holds that key and it is consulted only under 403. With 400 and a body of plain text, the JSONObject constructor throws, the helper swallows it and returns null, and the result stays UNKNOWN.

Other edge cases. An "error" value that is JSON null or a non-string either makes `getString` throw, which the catch absorbs, or yields a string that matches no key. Either way the result is no match, as today. A null `statusMessage` still fails inside the JSONObject constructor and is caught as before. An error string that is only whitespace trims to the empty string, which is not a key, so it gives UNKNOWN. The one-argument constructor and the public `status` field are untouched, so code that builds a response directly with OK or UNKNOWN behaves exactly as before.

Comments need updating to stay true. The file header should say that error strings are compared after trimming and folding to lower case. The field comment on the tables should say that keys are stored in that normalised form, so that whoever adds an entry later knows not to add mixed-case keys. Those keys would otherwise never be reached. The comment about the constructor throwing moves with the code into the helper, and it should say the lookup gives null rather than that the method returns false.

A test should pin down four things. First, mixed case and padding under 403 map to each of the three forbidden statuses, and "Bad_Format" under 400 maps to BAD_FORMAT. Second, a known string under the other code still gives UNKNOWN. Third, non-JSON and missing-"error" bodies give UNKNOWN. Fourth, with the default locale set to Turkish, "CLIENT_NOT_FOUND" under 403 still gives CLIENT_NOT_FOUND.

@@ -2,11 +2,13 @@
  * Maps an HTTP status code and a JSON error body onto a CheckinStatus. Two static tables split the
  * known error strings by code: 400 bodies are looked up in one table and 403 bodies in the other.
  * Any other code, a body that is not JSON, or an unlisted error string leaves the status as
- * UNKNOWN.
+ * UNKNOWN. Error strings are compared after trimming surrounding whitespace and folding to lower
+ * case, so "Expired_Token " matches the same entry as "expired_token".
  */
 package com.yandex.auth.checkin.request;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
 public final class CheckinResponse {
     /**
      * Filled once by the static block below and only read afterwards; a key found here counts only
-     * under status 400, and a key in forbiddenErrors only under 403.
+     * under status 400, and a key in forbiddenErrors only under 403. Keys are stored trimmed and in
+     * lower case, the form normalizeError gives, or they can never match.
      */
     private static Map<String, CheckinStatus> badRequestErrors = new HashMap<String, CheckinStatus>();
     private static Map<String, CheckinStatus> forbiddenErrors = new HashMap<String, CheckinStatus>();
@@ -48,19 +51,10 @@
 
     private boolean matchBadRequest(int statusCode, String statusMessage) {
         if (statusCode == 400) {
-            // A body that is not a JSON object makes the constructor throw; the catch below
-            // swallows it and the method returns false.
-            try {
-                JSONObject answer = new JSONObject(statusMessage);
-                if (answer.has("error")) {
-                    String error = answer.getString("error");
-                    if (badRequestErrors.containsKey(error)) {
-                        status = badRequestErrors.get(error);
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                // just ignore
+            CheckinStatus found = lookupError(statusMessage, badRequestErrors);
+            if (found != null) {
+                status = found;
+                return true;
             }
         }
         return false;
@@ -68,19 +62,39 @@
 
     private boolean matchForbidden(int statusCode, String statusMessage) {
         if (statusCode == 403) {
-            try {
-                JSONObject answer = new JSONObject(statusMessage);
-                if (answer.has("error")) {
-                    String error = answer.getString("error");
-                    if (forbiddenErrors.containsKey(error)) {
-                        status = forbiddenErrors.get(error);
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                // just ignore
+            CheckinStatus found = lookupError(statusMessage, forbiddenErrors);
+            if (found != null) {
+                status = found;
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the status the table lists for the body's "error" string, or null when the body is
+     * not a JSON object, has no usable "error" field, or names an error the table does not hold.
+     */
+    private static CheckinStatus lookupError(String statusMessage, Map<String, CheckinStatus> table) {
+        // A body that is not a JSON object makes the constructor throw; the catch below
+        // swallows it and the lookup gives null.
+        try {
+            JSONObject answer = new JSONObject(statusMessage);
+            if (answer.has("error")) {
+                String error = normalizeError(answer.getString("error"));
+                if (table.containsKey(error)) {
+                    return table.get(error);
+                }
+            }
+        } catch (Exception e) {
+            // just ignore
+        }
+        return null;
+    }
+
+    private static String normalizeError(String error) {
+        // Locale.US keeps the folding independent of the device locale; under a Turkish locale
+        // "I" would otherwise lower-case to a dotless i and miss every key that contains it.
+        return error.trim().toLowerCase(Locale.US);
+    }
 }
